A cancel/replace request can leave a resting order in a state its own type or time in force cannot work with. One example is a market order changed to limit with no price. Others are a stop-limit or stop-loss order without a stop price, a change to pegged without a pegging key, and a switch to GTD without an expiry. Some of these go straight into the book. Others fail halfway through the rewrite, after the order has been hidden and partly changed. Requests like these should be rejected up front with a clear reason, before the order is touched.

Today execute() validates very little about the request. It finds the order and runs the optional message checker. Then come the security and termination checks, the execution-condition rule and the duplicate ClOrdID check. After that it opens the persisting transaction, hides the order and rewrites its fields one group at a time. Nothing asks whether the fields that result from all those rewrites still make sense together.

Take a resting market order for 100 with no price. A request sets OrdType to Limit ('2') and carries no Price. The switch on the new type has no case for '2', so the price stays null, and OrdType becomes Limit. The price block is skipped because message.getPrice() is null. The order is written, a REPLACE report goes out, and the order is shown and matched as a limit order with a null price. The same gap lets a change to StopLimit or StopLoss through when neither the request nor the order has a stop price.

The pegged case is similar. On a change to 'P' the switch sets the pegging key from getMessage().getPeggingKey(), which can be null. The later override only applies a non-null key. The pegged block then calls onNewKey on the listeners and peggingProvider.getPrice(order) with a null key. Either that throws inside the transaction, or the order is left pegged to nothing. I expect the first is more likely.

Time in force has two holes. If the order is GTC and the request says GTD with no ExpireTimeStamp, the order goes into the GTD branch and nothing happens there. The order becomes GTD with no expiry. If it was DAY before, its old expiration command is never removed or cancelled either. If the request does carry an ExpireTimeStamp whose value and maturity are both null, getMaturity().getAdjustmentDays() throws. The catch rolls back the persisting transaction and rejects with "Cannot update order. " plus the exception message. By then the order has been hidden and its date, status, ClOrdID, conditions and type have already been rewritten in memory. The rollback probably covers the persisted state only.

So I want one consistency check that runs before beginPersistingTransaction(), right after the duplicate ClOrdID check, and rejects through the usual reject(String). A rejected request then never hides or rewrites the order. The report is built from the untouched order, as it is for the other early rejections.

The check must not guess the result from the request alone. It has to work out the effective values with exactly the precedence execute() uses. For the price, a request price counts only when message.getPrice() is non-null and the requested type is null, Limit, StopLimit or Pegged. Otherwise the order keeps its price, unless the type actually changes to '1', '3', 'K' or 'P', because those clear it. The pegging key follows the same clearing rule, but a non-null key in the request always wins, since the override block near the end applies it whatever the type. The stop price is never cleared by the type switch, so the result has one if either the request or the order has one. The resulting type is the requested type when present, else the order's own.

I considered validating inside the transaction, right where each field is set. That would keep the order hidden and rely on rollback again, which is exactly the weak spot. I also considered checking only the request, for example "Limit requires Price in the request". That would wrongly reject a quantity-only replace on a limit order that already has a price. Computing the effective values avoids both problems.

The price-acceptance rule now lives in two places, so I am pulling it into a small static helper. The price block in execute() and the new check will both call it, and they cannot drift apart. The grouping of types that clear pricing fields goes into its own helper as well. I am leaving the switch in execute() as it is, because it treats 'P' differently by taking the key and offset from the request. Instead I am noting in its comment that the helper must list the same types. The required-price rule (Limit, StopLimit) and the required-stop-price rule (StopLimit, StopLoss) get their own helpers so the check reads plainly.

For time in force, the resulting TIF is the request's when it is non-null, else the order's, which mirrors the tif handling in execute(). The expiry rules apply only when that result is GTD. That matters because an ExpireTimeStamp sent with a non-GTD result is ignored today, and I do not want to start rejecting an ignored field. If the result is GTD and the request has no timestamp, I reject only when the order was not GTD before. An order already in GTD keeps its existing expiry and command, and that path stays as it is. If a timestamp is present with neither a value nor a maturity, I reject it up front instead of letting it throw.

The reasons are plain strings such as "A price is required for an order of type " followed by the type's char value. I use getValue() there because it is the only accessor already used on OrdType. It is only called when the type is Limit, StopLimit or StopLoss, so it is never null at that point. I am not adding checks on quantity, minimum quantity or iceberg peak. Today a quantity at or below the cumulative level, once raised to the reserved level, deliberately fills and removes the order, and changing that is outside this task.

Some comments need updating. The class header lists the checks execute() runs, so it should name the new one. The comment on the price block says a price is taken when "the type is unchanged", which really means when no type is requested; that wording gets corrected. The GTD branch comment should say that an order switched to GTD now always arrives with a timestamp. Nothing a caller passes changes. The command is still built from the request alone, and valid requests produce the same reports, in the same order, as before.

Back to the first example. The market order changed to Limit without a price now gets a REJECTED report with the reason "A price is required for an order of type 2". Its ClOrdID and OrigClOrdID come from the usual reject path. The order stays visible and unchanged. The GTC order sent to GTD without an expiry is rejected with "An ExpireTimeStamp is required to change the TimeInForce to GTD". Before, it became a GTD order that never expires.

Tests should cover each rule in both directions. A quantity-only replace on a limit or pegged order with existing price and key must still pass. So must a change to Limit that carries a price, and a change to Pegged that carries a key. A change to Market must still clear the price without a rejection. A GTD order replaced without a timestamp must keep its expiry. A relative maturity must still compute a date. The rejection cases should assert that no REPLACE report is sent, and that hideOrder is never called and no transaction is begun.

@@ -2,8 +2,10 @@
  * Applies a cancel/replace request to a resting order inside one persisting transaction, then
  * reports the outcome. execute() finds the target through getOrder(), which caches it in the
  * inherited order field that every later step reads. It then runs the optional message check, the
- * security and termination checks, the execution-condition check and the duplicate-ClOrdID check,
- * rejecting at the first failure. Next it hides the order, rewrites its fields, writes it, sends a
+ * security and termination checks, the execution-condition check, the duplicate-ClOrdID check and
+ * a check that the order resulting from the request keeps the price, stop price, pegging key and
+ * expiry its type and time in force need, rejecting at the first failure. Next it hides the order,
+ * rewrites its fields, writes it, sends a
  * REPLACE report, and either re-shows and re-matches the order or removes it. Any Throwable rolls
  * the transaction back and goes through reject(String), which builds a REJECTED report from the
  * order if found, else from the request.
@@ -136,6 +138,14 @@
 				}
 			}
 
+			// The resulting order is checked before anything is hidden or rewritten, so an
+			// inconsistent request leaves the order untouched and visible.
+			final String consistencyReason = checkResultingOrder();
+			if (consistencyReason != null) {
+				reject(consistencyReason);
+				return;
+			}
+
 			// mustChangeInitialDate is set by a type, TIF or price change, or by a non-decreasing
 			// quantity. mustAddOrder turns false when a quantity cut fills the order.
 			boolean mustChangeInitialDate = false;
@@ -206,7 +216,8 @@
 					mustChangeInitialDate = true;
 					// The first group clears price, pegging key and discretion offset. 'P' clears
 					// price but takes pegging key and offset from the request. Other types keep
-					// these fields, and price may still be set further down.
+					// these fields, and price may still be set further down. clearsPricingFields()
+					// must list the same types as the first group and 'P'.
 					switch (newOrdType.getValue()) {
 					case '1':
 					case '3':
@@ -257,7 +268,9 @@
 					} 
 				} else {
 					// In the GTD branch nothing changes unless the request carries an expire
-					// timestamp; otherwise the existing expiry and its command stay.
+					// timestamp; otherwise the existing expiry and its command stay. An order
+					// switched to GTD always carries one, as the request was checked before the
+					// transaction began.
 					final AbsoluteDate expireTimeStamp = message
 							.getExpireTimeStamp();
 					if (expireTimeStamp != null) {
@@ -296,13 +309,10 @@
 					}
 				}
 
-				// The price is taken only when the type is unchanged or is one of the three listed
-				// types, so a price sent with another new type is ignored.
+				// The price is taken only when the request names no type or one that accepts a
+				// price, so a price sent with another type is ignored.
 				if (message.getPrice() != null
-						&& (newOrdType == null
-								|| OrdType.Limit() == newOrdType
-								|| OrdType.StopLimit() == newOrdType || OrdType
-									.Pegged() == newOrdType)) {
+						&& acceptsRequestPrice(newOrdType)) {
 					mustChangeInitialDate = true;
 					order.setPrice(message.getPrice());
 				}
@@ -475,6 +485,71 @@
 	}
 
 	/**
+	 * Works out, without touching the order, the price, stop price, pegging key and expiry the
+	 * order would have once the request is applied, using the same precedence as execute(), and
+	 * checks them against the resulting type and time in force.
+	 * 
+	 * @return the reject reason, or null when the resulting order is consistent.
+	 */
+	private String checkResultingOrder() {
+		final OrdType newOrdType = message.getOrdType();
+		final boolean ordTypeChanged = newOrdType != null
+				&& newOrdType != order.getOrdType();
+		final OrdType resultingOrdType = ordTypeChanged ? newOrdType : order
+				.getOrdType();
+		// execute() clears the price and the pegging key on a change to one of these types,
+		// before the request's own values are applied.
+		final boolean pricingCleared = ordTypeChanged
+				&& clearsPricingFields(newOrdType);
+
+		final boolean hasPrice;
+		if (message.getPrice() != null && acceptsRequestPrice(newOrdType)) {
+			hasPrice = true;
+		} else {
+			hasPrice = !pricingCleared && order.getPrice() != null;
+		}
+		if (requiresPrice(resultingOrdType) && !hasPrice) {
+			return "A price is required for an order of type "
+					+ resultingOrdType.getValue();
+		}
+
+		if (requiresStopPrice(resultingOrdType) && message.getStopPx() == null
+				&& order.getStopPrice() == null) {
+			return "A stop price is required for an order of type "
+					+ resultingOrdType.getValue();
+		}
+
+		// A pegging key in the request is applied whatever the type, after the type change.
+		final boolean hasPeggingKey;
+		if (message.getPeggingKey() != null) {
+			hasPeggingKey = true;
+		} else {
+			hasPeggingKey = !pricingCleared && order.getPeggingKey() != null;
+		}
+		if (OrdType.Pegged() == resultingOrdType && !hasPeggingKey) {
+			return "A pegging key is required for a pegged order";
+		}
+
+		// The expiry only matters when the order ends up GTD; otherwise execute() ignores it.
+		final TimeInForce tif = message.getTimeInForce();
+		final TimeInForce resultingTif = tif != null ? tif : order
+				.getTimeInForce();
+		if (TimeInForce.GTD() == resultingTif) {
+			final AbsoluteDate expireTimeStamp = message.getExpireTimeStamp();
+			if (expireTimeStamp == null) {
+				// An order already in GTD keeps its expiry; one switched to GTD has none.
+				if (TimeInForce.GTD() != order.getTimeInForce()) {
+					return "An ExpireTimeStamp is required to change the TimeInForce to GTD";
+				}
+			} else if (expireTimeStamp.getValue() == null
+					&& expireTimeStamp.getMaturity() == null) {
+				return "The ExpireTimeStamp carries neither a date nor a maturity";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the report from the order's current state, so it must be called after the fields are
 	 * updated.
 	 */
@@ -577,4 +652,44 @@
 		return getMessage().getClOrdID();
 	}
 
+	/**
+	 * Tells whether a price sent in the request is applied for the requested type. A request
+	 * without a type always takes the price.
+	 */
+	private static boolean acceptsRequestPrice(OrdType newOrdType) {
+		return newOrdType == null || OrdType.Limit() == newOrdType
+				|| OrdType.StopLimit() == newOrdType
+				|| OrdType.Pegged() == newOrdType;
+	}
+
+	/**
+	 * Tells whether execute() clears the price and pegging key when the order changes to the
+	 * given type. Must list the same types as the switch on the new type in execute().
+	 */
+	private static boolean clearsPricingFields(OrdType ordType) {
+		switch (ordType.getValue()) {
+		case '1':
+		case '3':
+		case 'K':
+		case 'P':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an order of the given type needs a limit price.
+	 */
+	private static boolean requiresPrice(OrdType ordType) {
+		return OrdType.Limit() == ordType || OrdType.StopLimit() == ordType;
+	}
+
+	/**
+	 * Tells whether an order of the given type needs a stop price.
+	 */
+	private static boolean requiresStopPrice(OrdType ordType) {
+		return OrdType.StopLimit() == ordType || OrdType.StopLoss() == ordType;
+	}
+
 }
